Logout falls over when its input is incomplete. If no userid is stored, it still asks the server to end a session for an empty id. If the server's reply has no success flag, or refuses without an error text, handling the reply can crash instead of leaving the user where they are. If the manager is built with a context that is not an activity, a successful logout crashes at the last step. Logout should always end in a sensible state. With no stored user, it should just reset locally and show the login screen.

Today `logout()` reads the stored userid and puts it straight into the request parameters. It builds a `ConnectionFactory` with this object as callback and request tag 106, and fires the request to `logout.php`. Nothing checks what `SharedPrefs.getValue(context, "userid")` returns. When the value is missing, which is probably `null` for a user who never signed in fully or whose preferences were already cleared, the map holds `"userid" -> null`. That request either goes out with a meaningless id or trips up the factory when it encodes the parameters. I have not checked which. Either way the server cannot end a session it cannot identify, so the request is pointless.

The reply side has three more weak spots. `logout.getSuccess().equals("true")` calls a method on a value the server controls. A reply without a success field gives `null` there, and `onResponse` throws a `NullPointerException`. The refusal branch passes `logout.getError()` straight to `Log.d`. The platform logger rejects a null message, so a refusal with no error text probably crashes too, in the very branch meant to handle a failure quietly. The success path also does `((AppCompatActivity)context).finish()`, and the constructor comment openly warns that any other context raises a `ClassCastException`. Starting an activity from a non-activity context without `FLAG_ACTIVITY_NEW_TASK` is also rejected by the platform. So a service or application context fails before the cast is even reached.

Here is a concrete case. The stored userid is absent. Today the request is built with a null `userid`. If the server answers `success = "false"` with no error, the handler reaches `Log.d("Session", null)` and fails. With the new lines, `logout()` sees the null and makes no request. It logs that only the local session is being cleared and goes straight to clearing preferences and opening the login screen. A second case is a reply where `getSuccess()` is `null`. Today that is an NPE inside `onResponse`. With the new lines, `"true".equals(null)` is false, and the reply is treated as a refusal. The preferences stay, and the log gets the fallback text "logout refused without error message".

For a missing userid, I treat the user as already signed out rather than doing nothing. The user asked to log out, and there is no server-side session to protect. Leaving them on the current screen with stale preferences would be the worse outcome. An empty or whitespace-only id is handled the same way, because it identifies nobody either. This path skips the server, so it has to run the same local cleanup as a confirmed logout.

That shared cleanup is why the clearing and redirect code moves into one private method, `endLocalSession()`, which both places call. Copying the block into `logout()` would leave two versions of the intent flags and the finish logic to drift apart. The method keeps the existing comments and the `FLAG_ACTIVITY_CLEAR_TOP` flag. It adds `FLAG_ACTIVITY_NEW_TASK` only when the context is not an `Activity`, and it calls `finish()` only when it is one.

I check against `android.app.Activity` rather than `AppCompatActivity`. Finishing needs nothing beyond what `Activity` offers, and the broader check covers plain activities as well. The `AppCompatActivity` import is then no longer used, so it goes, and the `Activity` import comes in. Other options would be to reject non-activity contexts in the constructor, or to make the field an `AppCompatActivity`. Either would break the public signature `SessionManager(Context)`, and it would turn a recoverable situation into an immediate failure.

On the success check, I keep the meaning exactly as it is: only the literal `"true"` counts. I only turn the comparison around so that a missing flag compares false instead of throwing. Loosening it to ignore case or whitespace would change what the server protocol accepts. That is not what this is about, and a stricter reading is the safe default for an action that wipes local data. The comment above the check is extended to say that a missing flag also counts as "anything else".

For the refusal log, a missing error text gets a fixed fallback message, so the branch stays a log-only path. A non-null error is logged unchanged, exactly as today. No user-facing message is added, which matches the existing comment saying refusals are only logged.

For current callers the behaviour stays the same. The click listener builds the manager with `activity.context`, which is presumably the hosting activity. For that caller the success path still clears preferences, starts `LoginActivity` with clear-top and finishes the activity. A stored, non-empty userid still goes to the server unchanged under the same key, URL and tag, so the server sees the same request. What changes is only the cases that used to send a null id or crash: a missing userid now logs out locally without a network call, and malformed replies no longer throw.

Several comments become false and need mending. The file header says logout always sends the stored userid and always finishes the hosting activity; it now mentions the skipped request and the conditional finish. The constructor comment about the `ClassCastException` is replaced with a description of how non-activity contexts are treated. The header's line about refusals only logging the server's error gains the fallback case.

A test should pin down five cases. With no stored userid, `logout()` makes no network request, clears the preferences and starts the login screen. The same should hold for an empty or whitespace-only userid. A reply with `getSuccess()` null leaves the preferences in place and does not throw. A refusal with a null error does not throw. With an application context, a successful reply starts the login intent with both clear-top and new-task set and finishes nothing. With an activity context, the intent carries clear-top only and the activity is finished.

@@ -1,14 +1,16 @@
 /*
  * Signs the current user out on the server and, once the server confirms, wipes local preferences
  * and returns to the login screen. logout sends the stored userid with this object as callback,
- * and onResponse handles the reply. On success it clears SharedPrefs, starts LoginActivity and
- * finishes the hosting activity; a refusal only logs the server's error.
+ * and onResponse handles the reply. When no userid is stored there is no session to end on the
+ * server, so logout skips the request and only clears local state. On success it clears
+ * SharedPrefs, starts LoginActivity and finishes the hosting activity if the context is one; a
+ * refusal only logs the server's error, or a fallback text when the server gives none.
  */
 package com.quanera.util2;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
-import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 
 import com.quanera.api.ApiCallback;
@@ -36,8 +38,9 @@
     private ApiCallback callback = this;
 
     /**
-     * After a successful logout the context is cast to AppCompatActivity, so it must be an instance
-     * of AppCompatActivity or a ClassCastException is thrown.
+     * The context is usually the hosting activity, which is finished after logout. Any other
+     * context is accepted too: the login screen is then started in a new task and nothing is
+     * finished.
      */
     public SessionManager(Context context) {
         this.context = context;
@@ -48,8 +51,16 @@
      * server confirms.
      */
     public void logout() {
+        String userId = SharedPrefs.getValue(context, "userid");
+        if (userId == null || userId.trim().isEmpty()) {
+            // Nothing identifies a session on the server, so a request would only send an empty
+            // userid. Treat the user as already signed out and just reset local state.
+            Log.d("Session", "no userid stored, clearing local session only");
+            endLocalSession();
+            return;
+        }
         Map<String, String> params = new HashMap<>();
-        params.put("userid", SharedPrefs.getValue(context, "userid"));
+        params.put("userid", userId);
         ConnectionFactory factory = new ConnectionFactory(context, callback, null, true, 106);
         factory.setParams(params);
         factory.setUrl(ServerUrl.getBaseUrl(context) + "logout.php");
@@ -62,25 +73,16 @@
             case 1:
                 if (response instanceof Logout) {
                     Logout logout = (Logout) response;
-                    // Only the literal "true" counts as success; on anything else the preferences
-                    // stay intact and the user remains on the current screen.
-                    if (logout.getSuccess().equals("true")) {
+                    // Only the literal "true" counts as success; on anything else, including a
+                    // missing flag, the preferences stay intact and the user remains on the
+                    // current screen.
+                    if ("true".equals(logout.getSuccess())) {
                         // User successfully logged out
-
-                        // Clearing all data from Shared Preferences
-                        SharedPrefs.clearAll(context);
-
-                        // After logout redirect user to Login Activity
-                        Intent i = new Intent(context, LoginActivity.class);
-                        // Closing all the Activities
-                        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-
-                        // Starting Login Activity
-                        context.startActivity(i);
-                        ((AppCompatActivity)context).finish();
+                        endLocalSession();
                     } else {
                         // A refusal is logged without any message shown to the user.
-                        Log.d("Session", logout.getError());
+                        String error = logout.getError();
+                        Log.d("Session", error != null ? error : "logout refused without error message");
 
                     }
                 }
@@ -98,6 +100,30 @@
         }
     }
 
+    /**
+     * Clears all stored preferences and sends the user to the login screen. Finishes the hosting
+     * activity when the context is one; otherwise starts the login screen in a new task, which is
+     * required when starting an activity from a non-activity context.
+     */
+    private void endLocalSession() {
+        // Clearing all data from Shared Preferences
+        SharedPrefs.clearAll(context);
+
+        // After logout redirect user to Login Activity
+        Intent i = new Intent(context, LoginActivity.class);
+        // Closing all the Activities
+        i.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        if (!(context instanceof Activity)) {
+            i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+
+        // Starting Login Activity
+        context.startActivity(i);
+        if (context instanceof Activity) {
+            ((Activity) context).finish();
+        }
+    }
+
     @Override
     public void onRequestTimeout(RequestBase request) {
 
